Clusters of two or more items are always drawn at the item that happened to seed them, which is the first unvisited item in insertion order. For a group of caches this often puts the cluster marker at one edge of the group instead of over it, and the marker's position changes whenever the insertion order changes. We want to be able to choose where multi-item clusters sit: at the seed, as today, at the visual centre of the members, or on the member nearest that centre. The current seed placement must stay the default, so existing callers keep today's behaviour.

Today getClusters walks the items in insertion order. Each unvisited item searches a square around itself, and if anything else is in the square it creates a StaticCluster positioned at item.item.getPosition(). The comment next to that line says so openly: the cluster sits at the seed item, not at the average of its members. Neighbours are then claimed, and an item already claimed by an earlier cluster moves when its squared distance to the new seed is not larger than the distance it has recorded. So membership is decided against the seed, and the seed also fixes where the marker is drawn.

The placement is the weak part. The seed is simply whichever item of the group the loop reached first, so for a group of caches the marker can sit at one edge of the group. It also moves whenever the same items are added in a different order. Membership against the seed is fine and I leave it alone. What I want to change is where the finished cluster is drawn, and I want callers to choose, because putting the marker on a real cache and putting it at the visual centre are both reasonable.

I add a public enum ClusterAnchor with SEED_ITEM, MEMBER_CENTROID and NEAREST_MEMBER, a volatile clusterAnchor field defaulting to SEED_ITEM, a constructor taking the anchor, and setClusterAnchor and getClusterAnchor. The existing one-argument constructor delegates with SEED_ITEM. The usages I know of construct with just 70, both directly and inside ZoomClampAlgorithm and PreCachingAlgorithmDecorator, so all of them keep today's placement. The setter rejects null with an IllegalArgumentException, because a null anchor would otherwise only fail later, inside a clustering pass.

The position can only be computed once a cluster's membership is final, and it is not final while the loop is running. A later seed can take items away from an earlier cluster through ownerMap.get(inBoundsItem).remove(...), so a centroid computed when the cluster is created would be wrong. I could keep running sums of x and y in the cluster and adjust them on every add and remove. Instead I collect members per seed in a small private PendingCluster holding the seed and a LinkedHashSet of wrappers, and build the StaticCluster from it after the loop. The cluster can then be created with its final centre, because StaticCluster takes its position only in its constructor. The LinkedHashSet keeps the order in which items were claimed, so the items appear in the same order StaticCluster.add would have recorded them.

This also fixes a quieter issue. The present code adds each StaticCluster to the outputClusters HashSet right after creating it and only then adds its items, and later seeds remove items from clusters that are already in the set. StaticCluster's equality and hash probably take its items into account, so entries can be mutated while they sit in a hash set. Building every StaticCluster in a final loop and adding it once it is complete means each hash is taken from settled contents. Lone items are still added inside the loop. Their wrapper hashes only the wrapped item, which does not change.

The centroid is the mean of the members' projected points, converted back with projection.toLatLng. I average in projection space rather than averaging latitudes and longitudes because the projected square is what the map draws, so this mean is the centre on screen. With Mercator stretching at high latitudes, a mean of raw latitudes would drift away from that. NEAREST_MEMBER finds the member whose point is closest to that mean by squared distance. It starts from the seed and replaces it only on a strictly smaller distance, so ties resolve to the seed and the result stays deterministic. For that the helper needs distanceSquared, which becomes static so the static nested class can call it. It uses no instance state, so nothing else changes.

An example, using the world width of 1 that the projection field sets. Two items at latitude 0 with longitudes 0 and 0.036 project to x = 0.5 and x = 0.5001. At zoom 10, pixelSearchDistance is 70 / 1024 / 256, about 0.000267, so the box reaches about 0.0001335 either side, and the two items cluster. Under the present lines, and still under SEED_ITEM, the cluster is at longitude 0. Under MEMBER_CENTROID the mean x is 0.50005, which converts back to longitude 0.018 and latitude 0. Under NEAREST_MEMBER both members are 0.00005 from the mean, the tie keeps the seed, and the result is longitude 0.

Add a third item at longitude 0.018 (x = 0.50005). It falls in the first item's box as well, so all three join one cluster. The mean x is again 0.50005, so MEMBER_CENTROID gives longitude 0.018, and NEAREST_MEMBER now lands on the third item's own position, with the marker on a real cache. SEED_ITEM still gives longitude 0.

Members are never empty when the centroid divides by the count. The seed is unvisited when it starts its cluster. Every item that gets a recorded distance is also marked visited, so the seed has none, and it is claimed unconditionally at distance 0. Taking it away would need another seed at distance 0, meaning the same point. Such an item would have been in this seed's box and marked visited, so it can never seed later. The seed therefore stays in its own cluster, and I note that in a comment.

The edge of the world does not cause trouble either. The quad tree covers x from 0 to 1. A box around x = 0.99999 reaches past 1 but does not wrap to x near 0, so a cluster never straddles the antimeridian, and averaging x cannot put a marker on the far side of the globe.

The anchor is read once into a local at the start of getClusters. A concurrent setClusterAnchor then cannot mix placements within one pass, and volatile makes the new value visible to the next pass without taking the quadTree lock, which guards items and the tree. The final loop that builds StaticClusters runs after the synchronized block. It only reads wrappers, whose point and item are final, and pending clusters that nothing else can reach.

Several comments need mending. The file header gains a sentence saying how finished clusters are placed. The class javadoc mentions the anchor. The remark that the first unvisited item becomes the cluster's centre now says it becomes the seed. The note that the cluster is positioned at the seed explains where placement is decided instead. The comments about ties, visiting and the lone-item case stay accurate as they are.

A test should pin down that the one-argument constructor still places clusters at the seed, and that MEMBER_CENTROID gives longitude 0.018 for the two-item example at zoom 10. It should check that NEAREST_MEMBER returns the third item's exact position in the three-item case, and the seed on a tie. Beyond that it should check that cluster sizes and item sets are identical across all three anchors, that setClusterAnchor(null) throws, and that clusters can be found with contains on the returned set.

@@ -4,7 +4,9 @@
  * two is guarded by the quadTree lock. getClusters walks the list. Each unvisited item searches a
  * square around itself sized from clusterSize and the zoom. The item becomes a lone cluster or the
  * seed of a cluster that claims neighbours. A neighbour moves only if it is at least as close to
- * the new seed as to its current one.
+ * the new seed as to its current one. Once every item has its final cluster, each multi-item
+ * cluster is placed according to clusterAnchor: at its seed, at the mean of its members' points,
+ * or at the member nearest that mean.
  */
 package com.pridetix.geocaching.intro.map;
 
@@ -23,15 +25,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An algorithm that groups items whose points lie within clusterSize pixels of each other
- * at the requested zoom level.
+ * at the requested zoom level. Where a cluster of two or more items is drawn is chosen with
+ * {@link ClusterAnchor}; by default it is drawn at the item that seeded it.
  */
 public class DistanceClusterAlgorithm<T extends ClusterItem> extends AbstractAlgorithm<T> {
+
+    /**
+     * Where a cluster of two or more items is placed on the map.
+     */
+    public enum ClusterAnchor {
+        /**
+         * At the item that seeded the cluster.
+         */
+        SEED_ITEM,
+        /**
+         * At the mean of the members' projected points, which is the visual centre of the group.
+         */
+        MEMBER_CENTROID,
+        /**
+         * At the member whose projected point lies closest to that mean, so the marker always
+         * sits on a real item. Ties go to the seed.
+         */
+        NEAREST_MEMBER
+    }
 
     /**
      * A world width of 1 maps every position into the unit square covered by quadTree.
@@ -49,10 +72,25 @@
             new PointQuadTree<SingleItemCluster<T>>(0, 1, 0, 1);
 
     /**
+     * Where multi-item clusters are placed. Read once at the start of each getClusters pass, so it
+     * needs no lock of its own.
+     */
+    private volatile ClusterAnchor clusterAnchor = ClusterAnchor.SEED_ITEM;
+
+    /**
      * @param clusterSize the clustering distance in pixels
      */
     public DistanceClusterAlgorithm(int clusterSize) {
+        this(clusterSize, ClusterAnchor.SEED_ITEM);
+    }
+
+    /**
+     * @param clusterSize   the clustering distance in pixels
+     * @param clusterAnchor where clusters of two or more items are placed
+     */
+    public DistanceClusterAlgorithm(int clusterSize, ClusterAnchor clusterAnchor) {
         this.clusterSize = clusterSize;
+        setClusterAnchor(clusterAnchor);
     }
 
     @Override
@@ -88,15 +126,19 @@
         // Example: clusterSize 70 at zoom 10.7 truncates to z = 10, giving 70 / 1024 / 256 ≈
         // 0.000267.
         final double pixelSearchDistance = clusterSize / Math.pow(2, (int) zoom) / 256;
+        // Read once so that every cluster of this pass is placed the same way, even if the anchor
+        // is changed from another thread meanwhile.
+        final ClusterAnchor anchor = clusterAnchor;
 
         final Set<SingleItemCluster<T>> visitedItems = new HashSet<SingleItemCluster<T>>();
         final Set<Cluster<T>> outputClusters = new HashSet<Cluster<T>>();
+        final List<PendingCluster<T>> pendingClusters = new ArrayList<PendingCluster<T>>();
         final Map<SingleItemCluster<T>, Double> itemToPixelDistance = new HashMap<SingleItemCluster<T>, Double>();
-        final Map<SingleItemCluster<T>, StaticCluster<T>> ownerMap = new HashMap<SingleItemCluster<T>, StaticCluster<T>>();
+        final Map<SingleItemCluster<T>, PendingCluster<T>> ownerMap = new HashMap<SingleItemCluster<T>, PendingCluster<T>>();
 
         synchronized (quadTree) {
             // Seeds are taken in insertion order, so the first unvisited item of a group becomes
-            // its cluster's centre.
+            // its cluster's seed.
             for (SingleItemCluster<T> item : items) {
                 if (visitedItems.contains(item)) {
                     // Already belongs to a cluster.
@@ -117,10 +159,10 @@
                     visitedItems.add(item);
                     itemToPixelDistance.put(item, 0.0d);
                 } else {
-                    // The cluster is positioned at the seed item, not at the average of its
-                    // members.
-                    final StaticCluster<T> cluster = new StaticCluster<T>(item.item.getPosition());
-                    outputClusters.add(cluster);
+                    // Membership is settled against the seed item. Where the cluster is drawn is
+                    // decided only after the whole pass, once no member can move any more.
+                    final PendingCluster<T> cluster = new PendingCluster<T>(item);
+                    pendingClusters.add(cluster);
 
                     for (SingleItemCluster<T> inBoundsItem : inBounds) {
                         // An already-claimed item keeps its cluster when its recorded squared
@@ -134,11 +176,11 @@
                                 continue;
                             }
                             // Item was in a different cluster, remove it.
-                            ownerMap.get(inBoundsItem).remove(inBoundsItem.item);
+                            ownerMap.get(inBoundsItem).remove(inBoundsItem);
                         }
                         // Move item to the closer cluster.
                         itemToPixelDistance.put(inBoundsItem, newPixelDistance);
-                        cluster.add(inBoundsItem.item);
+                        cluster.add(inBoundsItem);
                         ownerMap.put(inBoundsItem, cluster);
                     }
                     // Every item in the box is marked visited, including those that stayed with a
@@ -147,6 +189,12 @@
 
                 }
             }
+        }
+
+        // Every reassignment is done, so each cluster can now be placed and filled. Building the
+        // StaticClusters only here also means none of them changes after it is in the set.
+        for (PendingCluster<T> pending : pendingClusters) {
+            outputClusters.add(pending.toCluster(anchor));
         }
         return outputClusters;
     }
@@ -204,12 +252,102 @@
         return clusterSize;
     }
 
-    private double distanceSquared(Point p1, Point p2) {
+    /**
+     * Sets where clusters of two or more items are placed. Single items are always placed at their
+     * own position. Takes effect from the next call to getClusters.
+     *
+     * @param clusterAnchor the placement to use, never null
+     */
+    public void setClusterAnchor(ClusterAnchor clusterAnchor) {
+        if (clusterAnchor == null) {
+            throw new IllegalArgumentException("clusterAnchor must not be null");
+        }
+        this.clusterAnchor = clusterAnchor;
+    }
+
+    /**
+     * @return where clusters of two or more items are placed
+     */
+    public ClusterAnchor getClusterAnchor() {
+        return clusterAnchor;
+    }
+
+    private static double distanceSquared(Point p1, Point p2) {
         return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
     }
 
     private Bounds boundsAround(Point point, double size) {
         return new Bounds(point.x - size / 2, point.x + size / 2, point.y - size / 2, point.y + size / 2);
+    }
+
+    /**
+     * The members claimed by one seed during a clustering pass. It becomes a StaticCluster only
+     * after the pass, when no member can be moved to another seed any more.
+     */
+    private static class PendingCluster<T extends ClusterItem> {
+        private final SingleItemCluster<T> seed;
+        private final Set<SingleItemCluster<T>> members = new LinkedHashSet<SingleItemCluster<T>>();
+
+        private PendingCluster(SingleItemCluster<T> seed) {
+            this.seed = seed;
+        }
+
+        private void add(SingleItemCluster<T> member) {
+            members.add(member);
+        }
+
+        private void remove(SingleItemCluster<T> member) {
+            members.remove(member);
+        }
+
+        private StaticCluster<T> toCluster(ClusterAnchor anchor) {
+            final StaticCluster<T> cluster = new StaticCluster<T>(positionFor(anchor));
+            for (SingleItemCluster<T> member : members) {
+                cluster.add(member.item);
+            }
+            return cluster;
+        }
+
+        private LatLng positionFor(ClusterAnchor anchor) {
+            switch (anchor) {
+                case MEMBER_CENTROID:
+                    return projection.toLatLng(centroid());
+                case NEAREST_MEMBER:
+                    return nearestTo(centroid()).item.getPosition();
+                case SEED_ITEM:
+                default:
+                    return seed.item.getPosition();
+            }
+        }
+
+        /**
+         * The mean of the members' projected points. members is never empty: the seed claims
+         * itself at distance 0 and no later seed can take it away.
+         */
+        private Point centroid() {
+            double sumX = 0;
+            double sumY = 0;
+            for (SingleItemCluster<T> member : members) {
+                sumX += member.getPoint().x;
+                sumY += member.getPoint().y;
+            }
+            return new Point(sumX / members.size(), sumY / members.size());
+        }
+
+        private SingleItemCluster<T> nearestTo(Point target) {
+            // Starting from the seed and replacing only on a strictly smaller distance keeps the
+            // seed on ties.
+            SingleItemCluster<T> nearest = seed;
+            double nearestDistance = distanceSquared(seed.getPoint(), target);
+            for (SingleItemCluster<T> member : members) {
+                final double distance = distanceSquared(member.getPoint(), target);
+                if (distance < nearestDistance) {
+                    nearest = member;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
